After the user accepts a ride, a single unlock attempt can act more than once. Every ride status that arrives opens the ride page again or starts another open-journey check, even if one is still running. A late check result can also report a failed unlock after the ride page has opened. One attempt should open the ride page at most once, never run overlapping checks, and stay silent about failure once the ride is open.

The present code collects `rideStatusUnlockedFlow(0)` and treats each status as if it were the only one. A non-null status calls `navigateToOnRide`, and a null status builds a request and launches a check that later calls `onStatus`. Nothing remembers what an earlier status has already caused. The flow probably emits whenever the stored status changes, so several statuses per attempt are the expected case.

Two sequences show the effect. If null arrives first and a `PreRideModel` follows while the check is running, the model opens the ride page. A check result of true then opens it a second time, and a result of false calls `onUnlockFailed` although the ride is open. If null arrives twice in quick succession, two checks run, and two false results report the failure twice. With the new lines, the first sequence navigates once whatever the check returns. The second runs one check and reports one failure, provided the first check is still active when the second null arrives.

I considered taking only the first status, but that loses a valid case: the first status is null, the check fails, and a model arrives afterwards. That model should still open the ride page, so collection has to continue until the page is open. Cancelling `scope` on success is also tempting, but it would cancel the check as well, which may still have work to do after calling `onStatus`. A `rideOpened` field, set only in `openRide`, expresses the rule directly, and both routes to the ride page go through that function.

`openRide` and both outcome branches run on the main thread, so testing and setting the flag there needs no lock. `takeWhile` reads the flag on the collecting dispatcher, which is `Dispatchers.IO` for the click action that launches this block, so the field is volatile. A status can pass `takeWhile` just before the page opens, which is why the null branch tests `rideOpened` again on the main thread. Collection ends when the next status arrives after the page has opened, not at the moment of navigation. A consequence is that later statuses no longer push the user back to the ride page.

For overlapping checks I keep the `Job` returned by `scope.launch` and skip a null status while that job is active. A boolean reset in `onStatus` would block every later check if the callback never came. The job approach relies on `PreRideAcceptViewModelQuickRideStatusClosure` staying active until its result is known, which still has to be checked. If it returns earlier, overlapping checks remain possible, but navigation still happens only once. The state belongs to one instance, and the click action creates a new instance per launch, so a retry starts fresh.

Tests should pin down null then a model with each check result, two nulls during one running check, and a model after a failed check, which must still navigate. `withContext` gets an explicit `Unit` type because its branches are now plain statements, one of them ending in an assignment.

@@ -5,39 +5,55 @@
 import app.talvelor.bike.retrofit.RequestBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class PreRideAcceptFragmentSetClickListenersClosure1x3(
     private val fragment: PreRideAcceptFragment
 ) : suspend (CoroutineScope) -> Unit {
+    // Written on the main thread only, but also read by the collecting dispatcher.
+    @Volatile
+    private var rideOpened = false
+    private var openJourneyCheck: Job? = null
+
+    // Main thread only. The first call opens the ride page, later ones do nothing.
+    private fun openRide() {
+        if (rideOpened) return
+        rideOpened = true
+        fragment.navigateToOnRide(openJourney = true)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         (fragment.viewModelInstance() as PreRideAcceptViewModel)
             .rideStatusUnlockedFlow(0)
+            .takeWhile { !rideOpened }
             .collect { appData: PreRideModel? ->
-                withContext(Dispatchers.Main) {
+                withContext<Unit>(Dispatchers.Main) {
                     // A non-null status means a journey is already open, so the user goes straight
                     // to the on-ride page.
                     if (appData != null) {
-                        fragment.navigateToOnRide(openJourney = true)
-                    } else {
+                        openRide()
+                    } else if (!rideOpened && openJourneyCheck?.isActive != true) {
                         val viewModel = fragment.viewModelInstance() as PreRideAcceptViewModel
                         val request = RequestBuilder.buildHasOpenJourneyRequest(false)
                         // Called with the result of the open-journey check: true still opens the
-                        // ride page, false reports the unlock as failed. It runs in the fragment's
-                        // lifecycle scope, so nothing runs once the fragment is destroyed.
+                        // ride page, false reports the unlock as failed unless the ride page is
+                        // already open. It runs in the fragment's lifecycle scope, so nothing runs
+                        // once the fragment is destroyed.
                         val onStatus: (Boolean) -> Unit = { success ->
                             fragment.lifecycleScope.launch(Dispatchers.Main) {
                                 if (success) {
-                                    fragment.navigateToOnRide(openJourney = true)
-                                } else {
+                                    openRide()
+                                } else if (!rideOpened) {
                                     fragment.onUnlockFailed()
                                 }
                             }
                         }
                         // The check starts in the caller's scope; onStatus switches back to the
                         // main thread.
-                        scope.launch(
+                        openJourneyCheck = scope.launch(
                             Dispatchers.IO,
                             block = PreRideAcceptViewModelQuickRideStatusClosure(request, viewModel, onStatus)
                         )
